On the skin data screen, the report's expanded or collapsed state does not survive the activity being recreated, for example on rotation. If the user expands the report and turns the phone, it comes back collapsed. If the screen opened expanded automatically and the user collapsed it, it pops open again. The screen should come back in the state the user left it, with the matching spread or pack-up label. A fresh launch should behave exactly as it does now, including the automatic expansion when there is no device data.

Today `expandState` is a plain field initialised to 1, and only `toggleContentExpanded` and `toggleIfNoTags` change it. `onCreate` never looks at `savedInstanceState` for this value. After `loadLocalData` it calls `toggleIfNoTags`, which expands the report only when `DeviceStore.isSkinEmpty` is true and `getAddressById(this, 4)` is empty. The activity saves nothing about the toggle. A recreated instance therefore starts from state 1 again, and the only thing that can move it is that automatic rule.

Two cases show the problem. First, a user with device data taps spread, so `expandState` is 2 and the view has no line limit. After a rotation the new instance has `expandState` 1, `toggleIfNoTags` does nothing, and the report falls back to whatever the layout gives by default. Second, a user with no skin or spray data gets the automatic expansion, taps pack-up so the state is 1 with three lines, then rotates. `toggleIfNoTags` fires again and the report is expanded once more, against the user's choice.

The standard fix is to write `expandState` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I'll use a private key constant. The bundle holds one int, which is the same 1 or 2 value the field already uses. No preference or disk format is involved, so nothing stored by the server or by `DiskCache` changes.

Restoring is awkward with the current code. `toggleContentExpanded` only flips the state. `toggleIfNoTags` works around that by forcing `expandState` to 1 before toggling. I could copy that trick: set the field to the opposite value and toggle. That reads badly, though, and restoring state 1 would mean pretending to be in state 2. The cleaner shape is to move both branches' bodies into a method that takes the wanted state directly as a boolean. `toggleContentExpanded` then becomes a thin switch over the current value. The collapse branch still sets three max lines and the spread label, and the expand branch still removes the limit and shows the pack-up label. Both still call `requestLayout` and set `expandState` exactly as before, so the toggle button's behaviour is unchanged. `toggleIfNoTags` keeps working as written, since it still sets 1 and toggles.

Precedence matters. A saved state has to win over the automatic rule, or the second case above is not fixed. So `onCreate` first tries to restore and calls `toggleIfNoTags` only when nothing was restored. A fresh launch passes a null bundle. Restore returns false, `toggleIfNoTags` runs, and the first-launch behaviour is identical to today.

On edge cases, the bundle may be non-null but lack the key, for example when some other state was saved first. `getInt` with a default of 0 covers that. I treat any value other than 1 or 2 as "nothing saved" and fall back to the automatic rule, which keeps the field restricted to the two values its comment promises. Restoring state 1 explicitly applies the collapsed presentation: three lines and the spread label. That is exactly what the collapse branch of the toggle already produces, so the screen looks the same as one the user collapsed by hand.

Order in `onCreate` is fine. `initViews` has already found `resultContentView` and `spreadView` before restoration runs, so the views exist when `setMaxLines` and `setText` are called. `loadLocalData` may already have put the cached report text in place, and setting max lines after the text is harmless. Later network callbacks only replace the text through `showResultText`. They never touch the line limit or the label, so the restored state holds while the report refreshes.

I also need to fix comments that would become false. The field comment says `toggleContentExpanded` switches the value, but now the new setter sets it too, and it can be restored from the bundle. The detailed comment about state 2 collapsing and state 1 expanding moves with the bodies into the new method. The toggle keeps a short comment of its own.

The `onSaveInstanceState` override calls super first and then puts the int. It is `protected`, matching the framework signature, so it overrides whatever `BaseFragmentActivity` inherits. Nothing in the public surface changes. `MainAdapter` still launches the activity with a plain intent, and the Robolectric setup in `MySkinSprayFragmentTest` still builds it with no saved state. Under the new code that goes down the null-bundle path and behaves as before.

A test should build the activity, click `tv_spread`, and recreate it through the Robolectric controller with the saved bundle. It should then assert that the label reads the pack-up string and that max lines is unbounded. A second case should force the no-device condition, collapse after the automatic expansion, recreate, and assert the spread label and three max lines. A third should pin the fresh-launch path: with a null bundle, the automatic expansion still happens exactly when both device checks come up empty.

@@ -62,10 +62,16 @@
     private String skinType; //皮肤类型，用来加载更多信息
     private DiskCache cacheManager;
     /**
-     * Only 1 (collapsed) and 2 (expanded) are used, and toggleContentExpanded switches between
-     * them.
+     * Only 1 (collapsed) and 2 (expanded) are used. setContentExpanded sets it,
+     * toggleContentExpanded switches between the two values, and it is saved and restored with
+     * the instance state.
      */
     private int expandState = 1; //1表示收起  2表示展开
+    /**
+     * Bundle key for expandState, so the report keeps its expanded or collapsed state when the
+     * activity is recreated.
+     */
+    private static final String KEY_EXPAND_STATE = "skin_data_expand_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,10 @@
         initViews(); //初始化控件
         // Draws the cached data and also starts the network chain.
         loadLocalData();  //刚进入时先显示本地数据
-        toggleIfNoTags();
+        // A state saved before recreation wins over the automatic expansion.
+        if (!restoreExpandState(savedInstanceState)) {
+            toggleIfNoTags();
+        }
         EventBus.getDefault().register(this);  //订阅 BaseEvent 事件
     }
 
@@ -117,6 +126,29 @@
         }
     }
 
+    /**
+     * 恢复测试内容的展开状态
+     *
+     * @param savedInstanceState 保存的状态，可能为空
+     * @return true if a saved state was applied
+     */
+    private boolean restoreExpandState(Bundle savedInstanceState) {
+        // Only 1 and 2 are restored. A missing key or any other value leaves the decision to
+        // toggleIfNoTags.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_EXPAND_STATE, 0);
+        if (savedState == 2) {
+            setContentExpanded(true);
+            return true;
+        } else if (savedState == 1) {
+            setContentExpanded(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -124,6 +156,13 @@
         // from network callbacks still in flight.
         isDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存测试内容的展开状态
+        outState.putInt(KEY_EXPAND_STATE, expandState);
     }
 
     public void onEventMainThread(BaseEvent event) {
@@ -333,19 +372,32 @@
      * 展开或者关闭测试内容
      */
     private void toggleContentExpanded() {
-        // State 2 collapses to three lines and shows the spread label. State 1 removes the line
-        // limit and shows the pack-up label. requestLayout makes the view measure again at the new
-        // height.
+        // State 2 collapses and state 1 expands.
         if (expandState == 2) {
+            setContentExpanded(false);
+        } else if (expandState == 1) {
+            setContentExpanded(true);
+        }
+    }
+
+    /**
+     * 设置测试内容的展开状态
+     *
+     * @param expanded true 表示展开
+     */
+    private void setContentExpanded(boolean expanded) {
+        // Collapsed means three lines and the spread label. Expanded removes the line limit and
+        // shows the pack-up label. requestLayout makes the view measure again at the new height.
+        if (expanded) {
+            resultContentView.setMaxLines(Integer.MAX_VALUE);
+            resultContentView.requestLayout();
+            expandState = 2;
+            spreadView.setText(getResources().getString(R.string.pack_up));
+        } else {
             resultContentView.setMaxLines(3);
             resultContentView.requestLayout();
             expandState = 1;
             spreadView.setText(getResources().getString(R.string.spread_out));
-        } else if (expandState == 1) {
-            resultContentView.setMaxLines(Integer.MAX_VALUE);
-            resultContentView.requestLayout();
-            expandState = 2;
-            spreadView.setText(getResources().getString(R.string.pack_up));
         }
     }
 
